Holder cert result codes can only be checked against resultsNoFinal, so a value that is no defined code looks the same as a final result. Callers need a way to ask whether a code is final that refuses undefined values, so corrupt results aren't taken as settled.

The class offers resultsNoFinal, filled in the static block with the no-response, error and error-sending codes. The only question it can answer is whether a code is in that set. Code that wants to know whether a result is settled has to negate contains, and that negation lumps two different things together: codes that are defined and final, and integers that were never result codes at all. HolderCertResponse.certCode is a plain public int starting at CERTCODE_NO_RESPONSE, so nothing in its type keeps a stray value out.

Take 57. Today resultsNoFinal.contains(57) is false, exactly as it is for CERTCODE_VALID, so a negated check reads both as final. With a dedicated check, CERTCODE_VALID gives true, CERTCODE_ERROR_SENDING gives false, and 57 raises an IllegalArgumentException whose message carries the value.

I want the refusal to be an exception and not a plain false. Returning false for 57 would call it not final, and a caller might then keep waiting for or resending something that can never settle. Adding unknown values to the set is no option either, since they are unbounded. The set keeps its contents and stays the single source for the non-final side: the check consults it first, and only then matches the six final codes by name. CERTCODE_FINAL_ERROR belongs among those despite being an error, and so do CERTCODE_INVALID and CERTCODE_VALID_ACCOUNT_MODIFIED, because none of the three is put in the set.

Existing users of resultsNoFinal see no difference; they gain the stricter answer only when they move to the new check, and which of them should do so still has to be checked. The cost is that a future final code must also be named here, otherwise it is refused, which at least fails visibly. A test should pin all nine codes to their answer and confirm that values such as 57 and -3 are rejected. The class comment should mention the check too, as it describes what the class holds.

@@ -9,6 +9,7 @@
  * codes whose result is not final, two-digit event type codes, function names, key names,
  * implementation choices, and additional-data and constraint names. Every member is static.
  * resultsNoFinal is filled once, by a static initializer, when the class loads.
+ * isFinalResult classifies a result code and refuses values that are not defined here.
  */
 public class HolderCertConstants implements Serializable{
 
@@ -39,6 +40,28 @@
 		resultsNoFinal.add(CERTCODE_NO_RESPONSE);
 		resultsNoFinal.add(CERTCODE_ERROR);
 		resultsNoFinal.add(CERTCODE_ERROR_SENDING);
+	}
+
+	/**
+	 * Tells whether a result code is final: false for the codes in resultsNoFinal, true for the
+	 * other CERTCODE_ values. Any other number, such as 57, is not a result code and causes an
+	 * IllegalArgumentException.
+	 */
+	public static boolean isFinalResult(int certCode) {
+		if (resultsNoFinal.contains(certCode)) {
+			return false;
+		}
+		switch (certCode) {
+			case CERTCODE_VALID:
+			case CERTCODE_AUTHORIZED:
+			case CERTCODE_REPRESENTATIVE:
+			case CERTCODE_INVALID:
+			case CERTCODE_VALID_ACCOUNT_MODIFIED:
+			case CERTCODE_FINAL_ERROR:
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown holder cert result code: " + certCode);
+		}
 	}
 
 	  /**
